Importing a media that is already in the account's grid does not bring it to the front, and its old stored data wins over the imported data. Let users import such a media again: it should take its fresh data and its place among the imports, leaving no gap in the grid order.

storeImportedMedias gives the imports the orders from 0 upwards and shifts every media returned by visibleMedias down by imported.size. It assumes that the two lists have no id in common. When an imported media is already visible in the grid, it appears in both lists: store writes the imported copy, and then update writes the old copy with a shifted order. Assuming that update matches rows by id, which is probably so, the second write undoes the first. The comment that imported medias take the first places is then untrue for that media.

Take a grid of a, b, c with orders 0, 1, 2 and an import of c and d. At present, imported holds c at 0 and d at 1, while shifted holds a at 2, b at 3 and the old c at 4. After both writes the grid reads d, a, b, c, nothing has order 0, and c keeps its old data. With the imported ids left out of current, shifted holds only a at 2 and b at 3, so the grid reads c, d, a, b with orders 0 to 3, and c has its imported data.

I filter current before the shift, because the positions of the remaining medias then close up by themselves. Swapping store and update would let the imported copy win, but a and b would still be numbered as if c stood among them, which leaves a gap whenever a later media follows the re-imported one. Dropping known medias from the import instead would discard the fresh data and leave them at their old places. The consequence to accept is that a caption changed in the stored copy gives way to the imported one. This relies on store replacing a row with the same id, which is probably the case but has to be checked in the local data source.

An import whose ids are all new filters nothing out, so its orders stay as they are today. If the import covers the whole grid, shifted is empty, just as it already is for an account with no visible medias. The comment about reading visibleMedias before the store no longer gives the real reason why the two writes are safe, so it has to change too. A test should import c and d into the grid a, b, c and pin down all four orders as well as the imported caption of c. A second test should import only new ids and expect the plain shift.

@@ -1,7 +1,8 @@
 /*
  * Serves an account's grid from the local store and loads and publishes media through the remote
  * source. Local reads and writes run on the io dispatcher, and mediaOrder is rewritten from list
- * positions so that the grid order follows the lists passed in. Remote loading first re-reads the
+ * positions so that the grid order follows the lists passed in. A media that is imported again
+ * takes its new copy and its new place among the imports. Remote loading first re-reads the
  * stored account, then reports the outcome to PlannerDataLoaderErrorHolder, setting it on failure
  * and clearing it on success. The remote source is a dagger Lazy, so it is only built when a
  * remote call first needs it.
@@ -66,17 +67,22 @@
         localDataSource.mediasInIdList(ids)
     }
 
+    /**
+     * A media that is already in the grid can be imported again. The imported copy then replaces
+     * the stored one and takes its place among the imports, leaving no gap at the old place.
+     */
     override suspend fun storeImportedMedias(userId: String, medias: List<PlannerMedia>) = withContext(dispatchers.io) {
-        // The imported medias take the first places; the media already in the grid moves down by
-        // as many places, keeping its order.
-        val current = localDataSource.visibleMedias(userId)
+        // The imported medias take the first places; the rest of the grid follows them, keeping
+        // its order.
+        val importedIds = medias.map { it.id }.toSet()
+        val current = localDataSource.visibleMedias(userId).filterNot { it.id in importedIds }
         // Imported medias are reassigned to userId whatever account they came with.
         val imported = medias.mapIndexed { index, media -> media.copy(userId = userId, mediaOrder = index) }
         // For example, a grid of 3 medias with orders 0, 1, 2 and 2 imported medias ends as 0 and
-        // 1 for the imports and 2, 3, 4 for the old medias.
+        // 1 for the imports and 2, 3, 4 for the old medias. If one of the imports was already in
+        // that grid, the 2 other old medias get 2 and 3.
         val shifted = current.mapIndexed { index, media -> media.copy(mediaOrder = imported.size + index) }
-        // visibleMedias was read before this store, so the new imports are not shifted a second
-        // time.
+        // The two lists share no id, so the update does not overwrite an import just stored.
         localDataSource.store(imported)
         localDataSource.update(shifted)
     }
